When FrameData.decode meets a value that its codec rejects, the field becomes null, exactly as if the key were absent. A frame of {"width":"10","height":5} decodes with no width, and the caller has no means of knowing that a width was sent and thrown away. Whoever handles the result needs to tell a wrong payload from a sparse one. Let callers that ask for it learn which keys were rejected and what they held, while absent and explicitly null keys stay unreported. Decoding as it is called today must give the same frames as before.

At present decode builds the FrameData by giving each codec the element under its key, for example IntDecoder.decode(el["width"]), and storing whatever comes back. A lookup in a JsonObject gives null for an absent key, and the codec gives null for a value it does not accept. Both cases end as the same null in the same field. The information is lost at that assignment, and nothing on the finished object can recover it.

The leniency itself is deliberate. The comment above decode says that a bad value drops only its own field, and the block classes that hold a frame decode it through the one-argument call. Turning a rejected value into an exception, or into a null frame, would break blocks that render acceptably today with one field missing. So the frame must stay as it is, and the report has to come beside it.

I choose a second decode that takes a callback, onRejected, which receives the key and the rejected JsonElement. The existing one-argument decode keeps its signature and return type, and delegates with a callback that does nothing. A direct call such as FrameData.decode(element["frame"]) still resolves to it. Adding a defaulted parameter to the existing function would also compile from source, but it would change the JVM signature for code that is already built against it, so a separate function is the safer form.

Another option is to keep a list of rejected keys on FrameData. I decide against it because the class describes a frame, and it is also constructed by hand, where such a list would have no meaning. A separate validation function is possible too, but it would have to repeat all fifteen keys with their codecs and could drift from decode. With the callback, the check happens at the same lookup that fills the field, so each key appears once on the decoding side.

The check goes into one private helper, decodeField. It looks up the key, runs the codec on the result, and calls onRejected only when the codec gives null although a value is there. The codec still receives exactly what it receives now, including null for an absent key, so the decoded value cannot change. Twelve of the fields are integers, so a small local function named int spares those lines from repeating the codec and the callback. The two colours and the shadow call the helper directly.

Take {"width":"10","height":5}. Under the present lines width is null, height is 5, and the caller learns nothing more. Under the new lines the one-argument call gives the same frame. The call with a callback also gives width null and height 5, and it invokes onRejected once, with "width" and the string primitive "10". For {"height":5} the frame has the same contents, but the callback is never invoked, and that is precisely the distinction that is missing today.

JsonNull needs a decision. A key that is explicitly null is a normal way to say that a field is not set, so I treat {"width":null} like an absent key and do not report it when IntDecoder gives null. Keys that a frame does not know are not reported either, because decodeField only looks at the keys it is asked for. That matters for the "__typename" tag, which encode always writes: a frame that has been encoded and decoded again should not produce a complaint about its own tag. The comment beside that tag should say so.

Two limits belong in the documentation of the new function. If the frame element itself is an array or a primitive, decode returns null before it reads any key, so the callback stays silent, and the caller can recognise this case from a null result for a non-null element. The shadow is judged only as a whole. If BoxShadow.decode is as lenient with its own keys as this class is, which is probable but still to be checked, a bad value inside an otherwise accepted shadow goes unreported. Reporting nested keys would need a change in BoxShadow as well, and I leave that out.

The callback runs while the constructor arguments are being evaluated, so the calls follow the order of the arguments, from width to shadow. Kotlin evaluates them as written, and I can promise that order. An exception thrown by the callback leaves decode before the FrameData exists, so a caller who wants strict decoding can get it by throwing. The comment on the class also needs correcting, since it says that null means not set, and after decoding that is only one of two possible causes.

Tests should pin the example above, with both the field values and the single reported key and value. They should also cover an empty object, a key holding JsonNull, an unknown key and an array in place of the frame, each with no callback invocation. One payload with several wrong integer fields should fix the order of the reports. Finally, decoding the output of encode should report nothing, and a rejected width should still come back as null from the one-argument decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a block's frame: its size, padding, corner radii, border, background and
  * shadow, passing each field to the Int, Color or BoxShadow codecs. A missing key leaves its field
- * null, and encoding writes a "__typename" tag plus only the fields that are set.
+ * null, and encoding writes a "__typename" tag plus only the fields that are set. Decoding can also
+ * tell the caller which keys held a value that their codec rejected.
  */
 package io.privomex.sdk.schema
 
@@ -11,8 +12,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * A frame in which every field is optional, and null means not set. decode and encode convert
- * between this class and a JSON object, key by key.
+ * A frame in which every field is optional. A null field was not set or, after decoding, held a
+ * value that its codec rejected. decode and encode convert between this class and a JSON object,
+ * key by key.
  */
 class FrameData(
     val width: Int? = null,
@@ -35,29 +37,41 @@
         /**
          * Each key is decoded on its own, so a bad value drops only its own field. For example,
          * {"width":"10","height":5} gives width null and height 5, because IntDecoder rejects
-         * strings.
+         * strings. Pass onRejected as well to be told about such values.
          */
-        fun decode(el: JsonElement?): FrameData? {
+        fun decode(el: JsonElement?): FrameData? = decode(el) { _, _ -> }
+
+        /**
+         * Gives the same frame as decode(el), and calls onRejected with the key and value of each
+         * field that its codec rejected, in the order from width to shadow. Missing keys, JsonNull
+         * and unknown keys are not reported, nor is an element that is not an object at all. A
+         * shadow is reported only when it is rejected as a whole.
+         */
+        fun decode(
+            el: JsonElement?,
+            onRejected: (key: String, value: JsonElement) -> Unit
+        ): FrameData? {
             if (el == null) return null
             // JsonNull, arrays and primitives all give null. An object with none of the keys still
             // gives a FrameData whose fields are all null.
             if (el !is JsonObject) return null
+            fun int(key: String): Int? = decodeField(el, key, onRejected) { IntDecoder.decode(it) }
             return FrameData(
-                width = IntDecoder.decode(el["width"]),
-                height = IntDecoder.decode(el["height"]),
-                paddingLeft = IntDecoder.decode(el["paddingLeft"]),
-                paddingRight = IntDecoder.decode(el["paddingRight"]),
-                paddingTop = IntDecoder.decode(el["paddingTop"]),
-                paddingBottom = IntDecoder.decode(el["paddingBottom"]),
-                borderRadius = IntDecoder.decode(el["borderRadius"]),
-                borderTopLeftRadius = IntDecoder.decode(el["borderTopLeftRadius"]),
-                borderTopRightRadius = IntDecoder.decode(el["borderTopRightRadius"]),
-                borderBottomRightRadius = IntDecoder.decode(el["borderBottomRightRadius"]),
-                borderBottomLeftRadius = IntDecoder.decode(el["borderBottomLeftRadius"]),
-                borderWidth = IntDecoder.decode(el["borderWidth"]),
-                borderColor = Color.decode(el["borderColor"]),
-                background = Color.decode(el["background"]),
-                shadow = BoxShadow.decode(el["shadow"]),
+                width = int("width"),
+                height = int("height"),
+                paddingLeft = int("paddingLeft"),
+                paddingRight = int("paddingRight"),
+                paddingTop = int("paddingTop"),
+                paddingBottom = int("paddingBottom"),
+                borderRadius = int("borderRadius"),
+                borderTopLeftRadius = int("borderTopLeftRadius"),
+                borderTopRightRadius = int("borderTopRightRadius"),
+                borderBottomRightRadius = int("borderBottomRightRadius"),
+                borderBottomLeftRadius = int("borderBottomLeftRadius"),
+                borderWidth = int("borderWidth"),
+                borderColor = decodeField(el, "borderColor", onRejected) { Color.decode(it) },
+                background = decodeField(el, "background", onRejected) { Color.decode(it) },
+                shadow = decodeField(el, "shadow", onRejected) { BoxShadow.decode(it) },
             )
         }
 
@@ -68,8 +82,8 @@
         fun encode(data: FrameData?): JsonElement? {
             if (data == null) return JsonNull
             return JsonObject(mutableMapOf<String, JsonElement>().apply {
-                // The tag is written first and always. decode ignores it, so decoding this output
-                // gives back every field that was set.
+                // The tag is written first and always. decode ignores it and does not report it as
+                // rejected, so decoding this output gives back every field that was set.
                 put("__typename", JsonPrimitive("FrameData"))
                 // A field is written only when set. IntEncoder never returns null for a non-null
                 // Int, so a set Int field always produces its key.
@@ -92,5 +106,18 @@
                 data.shadow?.let { BoxShadow.encode(it)?.let { put("shadow", it) } }
             })
         }
+
+        // A null from the codec counts as a rejection only when the key holds a real value.
+        private fun <T : Any> decodeField(
+            obj: JsonObject,
+            key: String,
+            onRejected: (String, JsonElement) -> Unit,
+            decoder: (JsonElement?) -> T?
+        ): T? {
+            val value = obj[key]
+            val decoded = decoder(value)
+            if (decoded == null && value != null && value !is JsonNull) onRejected(key, value)
+            return decoded
+        }
     }
 }
